The popup list always ends with an "Edit Popups.." row, at every level and for every field type. The class itself does nothing when that row is tapped. A form that does not offer popup editing still shows a row that seems broken.

Callers should be able to hide that row and show it again. Hiding it must not change the other rows: "< Back", the values and "No Value" keep their order and meaning. The row must stay visible by default, so existing forms look and behave as they do today. Switching it while a sub-level is open should keep the user on that level.

Today the row list for a level comes from BuildPopupListForCurrentLevel. That method optionally puts a Back marker (-2) first, then the flat indexes of the entries at levelx, then a No Value marker (-1) for popup fields. Last it appends the -3 marker unconditionally and bumps itemcount. The label loop then turns -3 into "Edit Popups..". A tap on that row calls onEditPopupsClick, which is an empty public method that only a subclass can fill in. So any ListBox used without such an override shows a row that does nothing except uncheck itself. A caller has no way to suppress it.

I want a single boolean on the view, defaulting to true, that the build method consults before appending the -3 row. A public setter will change it. The default matters: FormView builds its lists without knowing about this option, and they must keep showing the row exactly as now.

The right place to decide is the build method, not the adapter. popupindex, hassubitems and itemcount are the only mapping between a row position and what it means. onItemClick and setSelection both walk them by position. If I hid the row in getView or by filtering popuplist, those arrays and the visible rows would disagree. The -3 row is always last, so leaving it out shifts no earlier position. A checked row therefore keeps pointing at the same entry. Overriding onEditPopupsClick is not an answer either, because it changes what the tap does, not whether the row appears.

The setter needs some care about timing. Before setApplication, app is null, the index arrays are not allocated, and BuildPopupListForCurrentLevel does nothing. In that state the setter should only store the flag, and the later build will honour it. After setApplication, the setter should rebuild only the current level and call notifyDataSetChanged on the adapter. That keeps levelx and startindex untouched, so a user inside a sub-list stays there. BuildPopupList would be wrong here because it resets levelx from the field's current value. When the flag does not actually change, the setter does nothing, which avoids a needless rebuild.

Take levels [0,1,1,0] on a popup field. At level 0 the rows are now entry 0 with " >", entry 3, "No Value", "Edit Popups..", so itemcount is 4 and popupindex starts 0, 3, -1, -3. With the row hidden, itemcount is 3 and popupindex stops at 0, 3, -1. After tapping entry 0, levelx is 1 and startindex[1] is 0. The rows are Back, entry 1, entry 2, "No Value", "Edit Popups..", five in all. Hidden, the same first four remain.

For a text field with the same values, level 0 gives entry 0, entry 3 and the edit row. Hidden, it gives just the two entries. A text field with no popup values at all and the row hidden ends with itemcount 0 and an empty list. That is consistent, since taps at or beyond itemcount are already ignored. The arrays allocated in setApplication keep two spare slots. Using one fewer row can never overflow them, so their sizing stays as it is.

The comments have to follow. The popupindex description lists -3 as Edit Popups, and the note above the append says the row is always last. Both should now say the row is optional and, when present, last. The onEditPopupsClick note should mention that the row it serves can be hidden. The -3 branch in onItemClick can stay as it is. It simply is never reached when the row is absent.

A test should build a ListBox on a popup field, as FieldsRecordsTest does with setFieldNumber(0) and setApplication. It should record itemcount and the last popupindex value, which should be -3. Then it should hide the row and check that itemcount is one lower and that the last slot is now -1 for popup fields. Showing the row again should restore the original count. A second case should step into a sub-level, toggle the flag, and check that levelx is unchanged and that row 0 is still -2.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Maps each visible row to a flat popup index, or to a marker: -1 for No Value, -2 for Back,
-	 * -3 for Edit Popups.
+	 * -3 for Edit Popups (only present while showeditpopups is true).
 	 */
 	int[] popupindex;
 	/**
@@ -69,6 +69,12 @@
 	
 	int popupfieldtype;
 	String captionvalue;
+
+	/**
+	 * Whether each level ends with the "Edit Popups.." row. On by default so existing forms keep
+	 * the row; setShowEditPopups changes it.
+	 */
+	boolean showeditpopups = true;
 
 	HanDBaseApp hbapp;
 	HanDBaseApp app = null;
@@ -235,10 +241,26 @@
 
 	/**
 	 * Does nothing here; because the method is public and not final, a subclass can override it to
-	 * open popup editing.
+	 * open popup editing. Forms that do not override it can hide the row with setShowEditPopups.
 	 */
 	public void onEditPopupsClick() {
 		return; 
+	}
+
+	/**
+	 * Shows or hides the trailing "Edit Popups.." row. Before setApplication only the setting is
+	 * stored; afterwards the current level is rebuilt in place, so levelx and the open sub-list
+	 * stay as they are.
+	 */
+	public void setShowEditPopups(boolean show) {
+		if (showeditpopups != show) {
+			showeditpopups = show;
+			if (app != null) {
+				BuildPopupListForCurrentLevel();
+				popuplistadaptor.notifyDataSetChanged();
+			}
+			invalidate();
+		}
 	}
 	
 	public void onBackClick() {
@@ -360,9 +382,11 @@
   				popupindex[itemcount] = -1;   // popupindex=-1 means "No value" item
 				itemcount++;
 			}
-			// Edit Popups is always the last row.
-			popupindex[itemcount] = -3; // popupindex=-3 means show "Edit Popups" screen
-			itemcount++;   
+			// Edit Popups, when shown, is always the last row.
+			if (showeditpopups) {
+				popupindex[itemcount] = -3; // popupindex=-3 means show "Edit Popups" screen
+				itemcount++;   
+			}
 		
 			for (int i = 0;i<itemcount;i++) {
 	    		if (popupindex[i] == -2) { // Back option
